The auto-next switch on the answer screen forgets its setting. Every time the quiz screen opens, auto-advance is off and the icon shows the normal state. A user who always practises with auto-advance has to turn it on again in each session. The screen should reopen with the user's last choice, and the icon should match. First-time users should still start with it off.

Today isStartNext is a plain field that starts out false. The only place that changes it is the llNext click listener. That listener flips the flag and sets imgNext to either icon_next_select_bg or icon_next_normal_bg. Nothing writes the choice anywhere, so when the activity is created again the field is false and the icon is whatever the layout shows. The answer callback reads the flag to decide whether to post the delayed runnable. So a user who turned auto-advance on last time finds that answering no longer moves to the next page until they tap the toggle again.

The file already keeps a UI preference in SPUtils: initTitle stores isShowAnswer, and onDestroy resets it to false on purpose, so that answers start hidden. I use the same SPUtils store for the auto-next choice under its own key, isStartNext, but I do not reset it in onDestroy. Keeping the choice across sessions is the whole point. I could keep the two if/else branches and add a setParam call to each. Instead I put the three steps (flag, stored value, icon) into one small private setter. The click handler and the restore in setData then share it, and the icon can never disagree with the flag.

Reading the value back goes through SPUtils.getParam with a false default. Elsewhere in this file getParam is treated as returning a plain object (the token check calls toString on it). So I compare with Boolean.TRUE.equals rather than casting. That keeps a missing key, or any odd stored value, on the old behaviour of "off". The restore runs in setData next to the other initial UI setup, before any page exists. That order does not matter, because the flag is only read when an answer arrives. Writing the restored value straight back to SPUtils is harmless, since it is the same value.

Two examples. On a first launch with nothing stored, getParam gives false. isStartNext stays false and imgNext gets icon_next_normal_bg, which matches today's start state. Now say the user taps llNext once and leaves. The tap sets isStartNext to true and stores true. On the next visit, setData restores true and shows icon_next_select_bg, and a correct or wrong answer posts the runnable after 2000 ms, which moves to the next page. Under the present lines the same visit would start with the flag false and no automatic move. Tapping again stores false, so the following session starts off again.

Nothing else in the flow changes. onPageSelected still cancels a pending runnable, the runnable still refuses to pass the last page, and onDestroy still only resets isShowAnswer. A test should pin down three things: a fresh preference store gives auto-next off with the normal icon; a toggle followed by recreating the activity gives the selected icon and auto-advance; and toggling twice leaves the stored value false.

@@ -171,6 +171,9 @@
             }
         });
 
+        // Restores the auto-next choice from the last session; with nothing stored it stays off.
+        setStartNext(Boolean.TRUE.equals(SPUtils.getParam("isStartNext",false)));
+
         rvList.setVisibility(View.GONE);
         // Runs before fragmentList exists, so it only selects the "hide answer" button and stores
         // isShowAnswer as false.
@@ -382,18 +385,22 @@
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles auto-advance and swaps the icon to match. The flag is only read when an
-                // answer comes in.
-                if (isStartNext){
-                    isStartNext=false;
-                    imgNext.setImageResource(R.mipmap.icon_next_normal_bg);
-                }else{
-                    isStartNext=true;
-                    imgNext.setImageResource(R.mipmap.icon_next_select_bg);
-                }
+                // Toggles auto-advance, swaps the icon to match and remembers the choice. The
+                // flag is only read when an answer comes in.
+                setStartNext(!isStartNext);
             }
         });
 
+    }
+
+    /**
+     * Sets auto-advance, shows the matching icon and stores the choice under isStartNext, so the
+     * next session opens with it. Unlike isShowAnswer it is not reset in onDestroy.
+     */
+    private void setStartNext(boolean startNext) {
+        isStartNext=startNext;
+        SPUtils.setParam("isStartNext",startNext);
+        imgNext.setImageResource(startNext?R.mipmap.icon_next_select_bg:R.mipmap.icon_next_normal_bg);
     }
 
     private void initFragment(List<QuestionData> questionData) {
